The visit list's two status badges trust the server's color codes completely. Each code has "#" put in front of it and goes straight into Color.parseColor. So a code that already starts with "#", a blank or missing code, or the three-digit shorthand throws while the row is being bound, and the list goes down with it. The two badges also repeat the same styling code with a hard-coded radius.

Badge colors should accept the forms the server plausibly sends. An unusable value should give a neutral gray badge and not crash. Badges that show today must look exactly the same.

Today onBindViewHolder builds both badge backgrounds the same way. It takes a string from the model (getQcolor for the problem badge, getPhoneStateClass for the status badge) and prepends "#". It passes the result to Color.parseColor twice, once for each GradientCornerDrawable argument. It then sets all four corner radii to 5.0f and installs the drawable with setBackgroundDrawable. The status badge is drawn for every row. The problem badge is drawn only when getShowQ equals "1".

The weakness is that nothing checks the string before Color.parseColor sees it, and Color.parseColor throws IllegalArgumentException for anything it cannot read. Three cases are plausible here. A null code becomes the literal "#null". An empty code becomes a lone "#". A code the server already sends with its own hash becomes "##FF8800". All three throw during binding, and an exception there takes down the whole list, not just one row. Because the status badge is drawn on every row, one visit with a bad getPhoneStateClass is enough. A three-digit shorthand such as "F80" also throws, because Color.parseColor only accepts six or eight hex digits after the hash.

The second weakness is duplication. The problem badge and the status badge each build a drawable and set the same 5.0f radius on four corners, about seven lines each. Any future change to badge styling has to be made twice.

I want one place that turns a server color code into a color int, and one place that paints a rounded badge. Both call sites then shrink to a single call. The badge painter takes the TextView and the raw code, resolves the color once, and uses that int for both drawable arguments. It sets the four radii from a shared BADGE_CORNER_RADIUS constant whose value stays 5.0f. The resolver is a static package-private parseBadgeColor, so a plain unit test can reach it without inflating a row.

I considered wrapping each existing Color.parseColor call in a try/catch where it stands. That fixes the crash but keeps the duplication, and "#FF8800" would still fall back to gray even though its meaning is obvious. Normalizing first is the better fit for what this adapter does, which is to show whatever the server sends as faithfully as it can.

The resolver works like this. A value that StringUtil.isEmpty treats as empty gives DEFAULT_BADGE_COLOR straight away. StringUtil.isEmpty is already used on getShowQ in this method, so it is safe here. Otherwise I trim the value and drop one leading "#" if there is one. A three-character value is expanded by doubling each character, so "F80" becomes "FF8800". After that, any length other than 6 or 8 gives the default. The remaining six- or eight-character values get their hash back and go to Color.parseColor inside a try that catches IllegalArgumentException. A non-hex six-character code such as "ZZZZZZ" makes Long.parseLong throw NumberFormatException, which is a subclass of IllegalArgumentException, so it lands in the same fallback. A value that is only spaces trims to length 0 and also gets the default, whatever StringUtil.isEmpty decides about whitespace.

For the fallback I choose a neutral gray, 0xFF999999, held in DEFAULT_BADGE_COLOR. The badge still shows and its text stays readable, and gray does not suggest any particular state. Hiding the status badge instead would change which views appear for a row. The task asks only that a bad color stops being fatal, so visibility rules stay exactly as they are. The problem badge is still shown only when getShowQ equals "1", and is still explicitly set to GONE otherwise so recycled holders do not keep a stale badge. The status badge is still always drawn.

Valid inputs must look identical. For getQcolor returning "FF8800", the current lines call Color.parseColor("#FF8800") and get 0xFFFF8800. The new path trims, finds no hash, sees length 6, and calls Color.parseColor("#FF8800"), which gives the same 0xFFFF8800. An eight-digit code with alpha such as "80FF8800" passes through the same way. The radius stays 5.0f on each corner, and the drawable still gets the same color for both arguments.

Malformed inputs change. With getPhoneStateClass returning "#1E90FF", the current code throws IllegalArgumentException and the list fails. The new code strips the hash and resolves 0xFF1E90FF. With getQcolor returning null on a row whose showQ is "1", the current code throws. The new code draws the problem badge in 0xFF999999 with the qcn text on it.

The comments need care. The comment on the problem badge currently says the color string is prefixed with "#" and that getQcolor must give hex digits Color.parseColor accepts. After the change that is false, so it gets rewritten to say the code is normalized and an unusable value gives the default gray. The status-badge comment keeps its point that the badge is always drawn, but no longer mentions the 5.0 radius, which now lives in the constant. The header comment of the class says onBindViewHolder writes "two colored badges". I extend it with a sentence saying the server's codes are normalized and a bad code gives a gray badge instead of failing the row.

Nothing outside the class relies on the new members. MyViewHolder, its fields, the constructor, getLayoutId and the click listener are untouched. VisitListActivity probably receives the same onItemClick arguments as before, since that call does not change. No import is needed, because Color, TextView, StringUtil and GradientCornerDrawable are all imported already.

A unit test for parseBadgeColor should pin down these results: "FF8800" and "#FF8800" both give 0xFFFF8800; " ff8800 " gives the same after trimming; "F80" expands to 0xFFFF8800; "80FF8800" keeps its alpha as 0x80FF8800; and null, "", "#", "12345", "ZZZZZZ" and "##FF8800" each give DEFAULT_BADGE_COLOR. The last case has two hashes, so it is still seven characters after one is stripped and is rejected by the length check. A binding test with a model whose getPhoneStateClass is "#1E90FF" should then bind without throwing.

@@ -2,7 +2,9 @@
  * Binds VisitModel items into RecyclerView rows of a visit list. createViewHolder wraps each
  * inflated row in MyViewHolder, whose constructor hands the view to ButterKnife to fill its
  * fields. onBindViewHolder then reads the item at the row's position from dataList and writes the
- * title, date, project name, phone, contact name and two colored badges. Row clicks are passed on
+ * title, date, project name, phone, contact name and two colored badges. Badge colors come from the
+ * server as hex codes and are normalized first; a missing or malformed code gives a gray badge
+ * instead of failing the row. Row clicks are passed on
  * to the base adapter's item click listener.
  */
 package com.obnera.cloudEasyPolice.majorProjects.adapter;
@@ -27,6 +29,11 @@
 
 public class VisitAdapter extends BaseRecyclerAdapter<VisitModel, VisitAdapter.MyViewHolder> {
 
+    /** Corner radius shared by the status and problem badges. */
+    private static final float BADGE_CORNER_RADIUS = 5.0f;
+    /** Color used when the server sends no usable badge color. */
+    static final int DEFAULT_BADGE_COLOR = 0xFF999999;
+
     public VisitAdapter(Context context) {
         super(context);
     }
@@ -44,29 +51,17 @@
         // one, hides it.
         if (!StringUtil.isEmpty(model.getShowQ()) && model.getShowQ().equals("1")) {
             holder.txtProblem.setText(model.getQcn());
-            // The color string is prefixed with "#", so getQcolor must give hex digits that
-            // Color.parseColor accepts, such as "FF8800" becoming "#FF8800". The same color is
-            // passed as both arguments.
-            GradientCornerDrawable gradientCornerDrawable = new GradientCornerDrawable(Color.parseColor("#" + model.getQcolor()), Color.parseColor("#" + model.getQcolor()));
-            gradientCornerDrawable.setTopLeftRadius(5.0f);
-            gradientCornerDrawable.setTopRightRadius(5.0f);
-            gradientCornerDrawable.setBottomRightRadius(5.0f);
-            gradientCornerDrawable.setBottomLeftRadius(5.0f);
-            holder.txtProblem.setBackgroundDrawable(gradientCornerDrawable);
+            // getQcolor is normalized by parseBadgeColor; an unusable value gives the default
+            // gray badge rather than an exception.
+            applyBadge(holder.txtProblem, model.getQcolor());
             holder.txtProblem.setVisibility(View.VISIBLE);
         } else {
             // Hiding it explicitly matters because holders are reused, and a row that earlier
             // showed the badge would otherwise keep it.
             holder.txtProblem.setVisibility(View.GONE);
         }
-        // The status badge is always drawn, colored from getPhoneStateClass in the same way and
-        // with the same 5.0 radius on all four corners.
-        GradientCornerDrawable gradientCornerDrawable = new GradientCornerDrawable(Color.parseColor("#" + model.getPhoneStateClass()), Color.parseColor("#" + model.getPhoneStateClass()));
-        gradientCornerDrawable.setTopLeftRadius(5.0f);
-        gradientCornerDrawable.setTopRightRadius(5.0f);
-        gradientCornerDrawable.setBottomRightRadius(5.0f);
-        gradientCornerDrawable.setBottomLeftRadius(5.0f);
-        holder.txtStatus.setBackgroundDrawable(gradientCornerDrawable);
+        // The status badge is always drawn, colored from getPhoneStateClass in the same way.
+        applyBadge(holder.txtStatus, model.getPhoneStateClass());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +78,53 @@
         holder.txtProjectName.setText(model.getMajorProjectVo().getName());
         holder.txtProjectPhone.setText(model.getMajorProjectVo().getInfoTel());
         holder.txtProjectUsers.setText(model.getInfoName());
+    }
+
+    /**
+     * Paints a rounded, single-color badge behind the given view. The color code comes from the
+     * server and is resolved by parseBadgeColor, so a missing or malformed value falls back to
+     * DEFAULT_BADGE_COLOR instead of failing the whole row.
+     */
+    private void applyBadge(TextView badge, String colorCode) {
+        int color = parseBadgeColor(colorCode);
+        GradientCornerDrawable gradientCornerDrawable = new GradientCornerDrawable(color, color);
+        gradientCornerDrawable.setTopLeftRadius(BADGE_CORNER_RADIUS);
+        gradientCornerDrawable.setTopRightRadius(BADGE_CORNER_RADIUS);
+        gradientCornerDrawable.setBottomRightRadius(BADGE_CORNER_RADIUS);
+        gradientCornerDrawable.setBottomLeftRadius(BADGE_CORNER_RADIUS);
+        badge.setBackgroundDrawable(gradientCornerDrawable);
+    }
+
+    /**
+     * Turns a server color code into a color int. Accepts hex digits with or without a leading
+     * "#" ("FF8800", "#FF8800"), the eight-digit form with alpha, and the three-digit shorthand
+     * ("F80" becomes "FF8800"). Surrounding spaces are ignored. Empty values, values of any other
+     * length, or values that Color.parseColor rejects give DEFAULT_BADGE_COLOR.
+     */
+    static int parseBadgeColor(String colorCode) {
+        if (StringUtil.isEmpty(colorCode)) {
+            return DEFAULT_BADGE_COLOR;
+        }
+        String hex = colorCode.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return DEFAULT_BADGE_COLOR;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BADGE_COLOR;
+        }
     }
 
     @Override
